Template requests can answer out of order. When someone switches from one template to another, or between goods, quickly, an older lookup's reply can arrive after the newer one's. The screen then ends up showing the template or list it no longer asked for. An older lookup that fails late can also stop the loading state and show the error tip while the current lookup is still running or has already succeeded.

Only the most recent template lookup of each kind should reach the screen. Every share-log submission should still report back as it does now.

The presenter sends three kinds of requests. All of them go through one private post method. post hands HttpClient a ResponseCallback whose onSuccess calls the given Action1 with the reply text, and whose onFailure stops loading and shows a fixed error tip. Nothing ties a reply to the request that is currently wanted. Every reply that comes back is handed to the view, in whatever order the network delivers it.

For the two lookups this is a real problem. getTemplateRequest ends in mView.returnTemplateData, and GetTemplateByGoodsId ends in mView.returnTemplateList. Take two calls in a row: getTemplateRequest(ctx, 5, 9) and then getTemplateRequest(ctx, 7, 9). Suppose template 7's reply lands first and template 5's second. Today the view first receives the ProductCard for 7 and then has it replaced by 5's. The user picked 7 and sees 5.

The failure path has the same flaw. Suppose 7 succeeded and 5 then fails. Today onFailure runs mView.stopLoading() and mView.showErrorTip("数据加载错误！"), so an error is reported about a request the user has already moved past. TempletActivity is built on this presenter, and switching templates there is exactly where requests pile up.

The fix I want is to number lookups per method. Each reply is checked against the newest number for its method, and a reply whose number is no longer the newest is dropped. The presenter keeps a map from method name to the last number handed out. A synchronized nextRequestNumber increments and stores that number. A synchronized isSuperseded answers whether a newer request of the same method has been sent since.

The callbacks probably run on the main thread, as the requests are issued. The synchronized methods cost almost nothing, though, and they keep the counter correct if HttpClient delivers on another thread.

Numbers are kept per method, not globally, because the two lookups feed different view methods. A template list request should not make a pending single-template request stale, or the other way round. With a single global counter, asking for a goods' list right after a template would throw away the template reply the screen still needs.

SubmitShareLogs must not take part in this. Each call records a separate share with its own title, ids, type and mode. A second share does not make the first one's result meaningless, and returnSubmitShareLogsResult should keep receiving every reply as it does now.

So post gains a boolean saying whether the request is latest-only. The two lookups pass true and the share log passes false. A request that is not latest-only gets the number zero. isSuperseded always answers false for zero, so those requests behave exactly as before, success and failure alike. Numbered requests start at one, so zero can never collide with a real number.

The code suggests a few other routes. One is to reuse the tag argument of ResponseCallback, which is currently always 0 and comes back in onSuccess. Its meaning inside HttpClient is probably not something this presenter owns. Also, onFailure does not receive it, so it would not cover the failure case anyway. Capturing the number in the anonymous callback as a final local keeps everything inside this class.

Cancelling the older HTTP call would be better still. However, the only HttpClient operation this file uses is getInstance(...).post(...), and I do not want to rely on a cancel API whose existence would still have to be checked.

Comparing the reply's templateId against the last requested id would also fail. The same template can legitimately be requested twice in a row, and the list reply is passed on raw and unparsed, so there is no id to compare.

For the superseded case I check before the try block in onSuccess, so a stale reply is never parsed at all. In onFailure the check comes first as well. A stale failure says nothing about the newer request, which is either still loading or already shown, so it must neither stop loading nor show the tip.

The current reply still goes through the existing try/catch, which stops loading on any exception thrown while handling it. The comment above the fixed tip says a network failure "always" ends loading. That is no longer true, so it is reworded to speak of the current request. The file header and the two lookups' javadoc also gain a sentence about stale replies being dropped.

There are two edge cases. A single lookup with no follow-up gets number 1, and the map holds 1, so its reply is delivered exactly as today. The counter is kept per presenter instance. A new screen with a new presenter starts from an empty map, which is fine because replies are only ever compared within one instance. An int counter would only wrap after billions of lookups from one screen, which is not a concern.

In the example above, under the new lines, the call for 5 is numbered 1 and the call for 7 is numbered 2. When 7's reply arrives the map holds 2, so it is delivered. When 5's reply or failure arrives later, 1 differs from 2, so it is dropped, and the view ends on template 7 with no spurious error tip. Two submitShareLogs calls are both numbered zero, and both replies reach returnSubmitShareLogsResult in arrival order, unchanged from today.

A test should capture the ResponseCallback instances handed to HttpClient and fire them in reverse order. For two getTemplateRequest calls, the view must receive only the second ProductCard, and a late failure of the first must not call stopLoading or showErrorTip. For one lookup of each kind, both must be delivered. For two share logs completed in any order, both results must be delivered.

@@ -3,6 +3,9 @@
  * starts from params, which adds the company key and user id. It then goes through post, which
  * calls the given action with the reply text on success. An exception thrown while handling the
  * reply only stops the loading state, while a failed request also shows an error tip.
+ * Template lookups are numbered per method: once a newer lookup of the same kind has been sent,
+ * the reply or failure of an older one is dropped so it cannot overwrite what the screen shows.
+ * Share logs are independent records, so every one of their replies still reaches the view.
  */
 package com.jp.mt.ui.template.presenter;
 
@@ -20,17 +23,26 @@
 
 import rx.functions.Action1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplatePresenter extends TemplateContract.Presenter {
 
     /**
-     * The goods' template list; the raw reply goes to returnTemplateList.
+     * Number of the most recent request sent for each method whose older replies go stale.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<String, Integer>();
+
+    /**
+     * The goods' template list; the raw reply goes to returnTemplateList, unless a newer list
+     * request has been sent in the meantime.
      */
     @Override
     public void GetTemplateByGoodsId(Context context, int goodsId, int userId) {
         // Ids go to the server as decimal strings, e.g. goods 12 becomes "12".
         RequestParams p = params(userId);
         p.put("goods_id", goodsId + "");
-        post(context, "GetTemplateByGoodsId", p, new Action1<String>() {
+        post(context, "GetTemplateByGoodsId", p, true, new Action1<String>() {
             @Override
             public void call(String content) {
                 // The reply is passed on unparsed; the view decides how to read it.
@@ -40,13 +52,14 @@
     }
 
     /**
-     * One template's content as a ProductCard.
+     * One template's content as a ProductCard. Only the reply to the latest template request
+     * reaches the view; a slower reply to an earlier one is dropped.
      */
     @Override
     public void getTemplateRequest(Context context, int templateId, int userId) {
         RequestParams p = params(userId);
         p.put("templateId", templateId + "");
-        post(context, "GetTemplate", p, new Action1<String>() {
+        post(context, "GetTemplate", p, true, new Action1<String>() {
             @Override
             public void call(String content) {
                 BaseResult<ProductCard> result = JsonUtils.fromJson(content, new TypeToken<BaseResult<ProductCard>>() {
@@ -77,7 +90,8 @@
         p.put("brandId", brandId + "");
         p.put("shareType", shareType + "");
         p.put("shareMode", shareMode + "");
-        post(context, "SubmitShareLogs", p, new Action1<String>() {
+        // Every share is its own record, so no reply here is ever treated as stale.
+        post(context, "SubmitShareLogs", p, false, new Action1<String>() {
             @Override
             public void call(String content) {
                 mView.returnSubmitShareLogsResult(content);
@@ -92,10 +106,18 @@
         return p;
     }
 
-    private void post(Context context, String method, RequestParams p, final Action1<String> reply) {
+    private void post(Context context, final String method, RequestParams p, boolean latestOnly,
+                      final Action1<String> reply) {
+        // Zero marks a request that is never superseded; numbered requests start at one.
+        final int number = latestOnly ? nextRequestNumber(method) : 0;
         HttpClient.getInstance(context).post(context, method, p, new ResponseCallback(0) {
             @Override
             public void onSuccess(int statusCode, String content, int tag) {
+                // A reply to a lookup that a newer one of the same method has replaced is dropped:
+                // the screen already waits for, or shows, the newer result.
+                if (isSuperseded(method, number)) {
+                    return;
+                }
                 // Wrapping the action keeps a reply that fails to parse or handle from leaving the
                 // view stuck in loading.
                 try {
@@ -108,11 +130,38 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable error) {
-                // A network failure always ends loading and shows the same fixed error tip,
-                // whatever the request.
+                // A stale lookup failing says nothing about the newer one, so it neither ends
+                // loading nor shows a tip.
+                if (isSuperseded(method, number)) {
+                    return;
+                }
+                // A network failure of a current request ends loading and shows the same fixed
+                // error tip, whatever the request.
                 mView.stopLoading();
                 mView.showErrorTip("数据加载错误！");
             }
         });
     }
+
+    /**
+     * Numbers a new request of the given method and records it as the latest one.
+     */
+    private synchronized int nextRequestNumber(String method) {
+        Integer last = latestRequest.get(method);
+        int number = last == null ? 1 : last.intValue() + 1;
+        latestRequest.put(method, number);
+        return number;
+    }
+
+    /**
+     * Whether a newer request of the same method was sent after the one with this number.
+     * Requests numbered zero are never superseded.
+     */
+    private synchronized boolean isSuperseded(String method, int number) {
+        if (number == 0) {
+            return false;
+        }
+        Integer latest = latestRequest.get(method);
+        return latest != null && latest.intValue() != number;
+    }
 }
